Building a ShareLinkEntity sets its id, type and local id separately in each of three constructors, and the -1 that means "not set" is a bare literal whose meaning is explained for only one of the fields. Have the identity assigned in a single place and the absent value defined once, so the constructors cannot drift apart. Callers and the parcel layout must see no difference.

Today all three constructors assign id, type and localId for themselves. The one taking an id and a type stores both and puts -1 in localId. The one taking a local id stores that and puts -1 in id and type. The Parcel one reads all three. Since the fields are final, the compiler already catches a forgotten assignment, but it does not catch a wrong one: if someone picks a different marker in one constructor, everything still compiles. The literal -1 also appears three times, and only the one for localId has a comment saying what it means.

I want one private constructor that takes id, type and localId and is the only code that assigns them, with the three public ones delegating to it. The marker becomes a private constant, ABSENT. An int works for both kinds of field, because it widens to long for id and localId and fits type as it is. The alternative is to replace the literals with the constant and leave the assignments where they are, but that names the value and keeps the triple assignment. I also considered passing the three strings through the shared constructor, but then the two identity constructors would have to hand over three nulls each, which is noisier than leaving the strings where they are read.

The delicate part is the Parcel constructor, because reads consume the parcel in sequence. Java evaluates constructor arguments from left to right, so passing readLong, readInt and readLong as the arguments still reads id, then type, then localId, and the title, url and description reads follow in the body. The shared constructor's parameters therefore have to stay in that order. Swapping id and localId would compile, since both are long, so I extend the existing comment to say that the argument order is the read order.

For example, an entity built from id 42 and type 1 has id 42, type 1 and localId -1 today. With delegation it passes 42, 1 and ABSENT and ends with the same three values. An entity built from local id 7 has id -1, type -1 and localId 7 both before and after. The strings stay null in both cases until something sets them. The public signatures do not move, and the three-argument form is private, so callers gain no new way to build an entity with a mixed identity.

A test should pin the three identity values for each of the two identity constructors, using distinct numbers so that a swapped argument shows up. It should also round-trip an entity through a Parcel. Because the public identity constructors always leave one long at -1, a round trip of each kind is enough to expose id and localId being exchanged, and setting all three strings to different texts confirms that the later reads have not shifted.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class ShareLinkEntity implements Parcelable {
+
+    /**
+     * Marks an identifier or type that was not given. hasLocalId reports a local id with this
+     * value as false.
+     */
+    private static final int ABSENT = -1;
 
     /**
      * Parcel readers use this to rebuild instances through the Parcel constructor.
@@ -33,27 +39,30 @@
     public String url;
     public String description;
 
-    public ShareLinkEntity(long id, int type){
+    /**
+     * The only place that assigns the identity fields; every public constructor delegates here.
+     */
+    private ShareLinkEntity(long id, int type, long localId) {
         this.id = id;
         this.type = type;
-        // -1 marks the local id as absent, which hasLocalId reports as false.
-        this.localId = -1;
+        this.localId = localId;
+    }
+
+    public ShareLinkEntity(long id, int type){
+        this(id, type, ABSENT);
     }
 
     public ShareLinkEntity(long localId){
-        this.localId = localId;
-        this.id = -1;
-        this.type = -1;
+        this(ABSENT, ABSENT, localId);
     }
 
     /**
      * Reads id, type, localId, then the three strings, exactly the order writeToParcel writes;
-     * changing either side alone would shift every later field.
+     * changing either side alone would shift every later field. Arguments are evaluated from left
+     * to right, so their order below is the order of the reads.
      */
     public ShareLinkEntity(Parcel in) {
-        this.id = in.readLong();
-        this.type = in.readInt();
-        this.localId = in.readLong();
+        this(in.readLong(), in.readInt(), in.readLong());
         this.title = in.readString();
         this.url = in.readString();
         this.description = in.readString();
